The Lucimus and Destricaris ability icons are drawn at the same spot beside the kaiju bar. When a player has both abilities active, the Destricaris icon covers the Lucimus one completely, so there is no way to tell from the HUD that Lucimus is also active. When both are active, both icons should be visible side by side to the right of the bar. When only one is active, it should stay exactly where it is drawn today. The ten bar pieces must not change.

The overlay handler runs on every RenderGuiEvent.Pre. It draws up to ten 20 by 6 bar pieces at h - 58, running from w / 2 - 100 to w / 2 + 80, and then two 16 by 16 ability icons. Each icon has its own procedure check, LucBarAbilityProcedure and DesBarAbilityProcedure, and both are blitted at w / 2 + 104, h - 63. The comment above them already admits the overlap: if both procedures return true, the Destricaris icon is drawn last and covers the Lucimus one. The HUD therefore loses information in exactly the case where the player has the most going on.

The fix belongs in the layout, not in the procedures. The procedures answer whether an ability is active, and that answer is correct. The trouble is only that both answers map to one rectangle. One option the code suggests is giving Destricaris its own fixed spot, for example always at w / 2 + 124. That would leave an empty gap wherever only Destricaris is active, and it would move an icon that players already expect at w / 2 + 104. I would rather keep that first spot for whichever icon is active and move Destricaris over only when Lucimus already holds it.

To place Destricaris I need to know whether Lucimus was drawn. I will evaluate both procedures once, in the same order as today (Lucimus, then Destricaris), store the results in two booleans, and branch on them. Each procedure is still called exactly once per frame, as it is now. The only difference is that the Destricaris check now runs before the Lucimus icon is blitted, not after. These procedures probably only read player state, so the order of evaluation against drawing should not matter, but that is worth confirming.

For spacing: the last bar piece covers w / 2 + 80 to w / 2 + 100, and the first icon starts 4 pixels later at w / 2 + 104 and ends at w / 2 + 120. Using the same 4 pixel gap puts the second icon at w / 2 + 124, ending at w / 2 + 140. The y position stays h - 63 so both icons share a baseline. Nothing else is laid out to the right of the icon in this handler, so the extra 20 pixels collide with nothing drawn here.

An example with w = 400 and h = 300, with both abilities active. Today both textures land at x 304, y 237, and only destricaris_ability.png is visible. After the change lucimus_ability.png sits at x 304 and destricaris_ability.png at x 324, both at y 237. With only Destricaris active, it is drawn at x 304 under both the old and the new lines. With only Lucimus active, nothing changes either.

The comment above the icon block has to change, because it describes the overdraw as intended behaviour. I will rewrite it to describe the new placement rule. The method's doc comment also says the handler draws "one ability icon", which will no longer be true when both are active, so that wording changes too. The bar piece blocks, their comment and the null check on the local player stay as they are.

Edge cases are few. The ten bar checks are independent of the icons and are unaffected. If neither ability is active, nothing is drawn, as before. Computing desX inside the Destricaris branch keeps the arithmetic local and avoids work when the icon is not shown. Narrow windows might clip the second icon at small GUI scales, but the bar already reaches w / 2 + 100, so 40 more pixels is a small step and not a new class of problem.

A test, or a manual check in a world, should cover the four combinations of the two procedures. Neither active should draw no icon. Lucimus alone should draw at w / 2 + 104. Destricaris alone should draw at w / 2 + 104. Both active should draw Lucimus at w / 2 + 104 and Destricaris at w / 2 + 124, all at h - 63, with the bar pieces in their unchanged positions.

@@ -23,8 +23,8 @@
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class KaijuBarOverlay {
 	/**
-	 * Draws a ten-piece bar plus one ability icon above the bottom of the screen, each frame
-	 * before the vanilla HUD.
+	 * Draws a ten-piece bar plus up to two ability icons side by side above the bottom of the
+	 * screen, each frame before the vanilla HUD.
 	 */
 	@SubscribeEvent
 	public static void eventHandler(RenderGuiEvent.Pre event) {
@@ -67,13 +67,16 @@
 		if (KaijuBarPROC10Procedure.execute(entity)) {
 			event.getGuiGraphics().m_280163_(new ResourceLocation("kaijucaves:textures/screens/kaiju_bar_10.png"), w / 2 + 80, h - 58, 0, 0, 20, 6, 20, 6);
 		}
-		// Both ability icons share the spot w / 2 + 104, h - 63. If both procedures return true,
-		// the Destricaris icon is drawn last, over the Lucimus one.
-		if (LucBarAbilityProcedure.execute(entity)) {
+		// Ability icons start at w / 2 + 104, h - 63. A single active icon takes that spot. If both
+		// procedures return true, the Destricaris icon moves to w / 2 + 124 so neither is hidden.
+		boolean lucAbility = LucBarAbilityProcedure.execute(entity);
+		boolean desAbility = DesBarAbilityProcedure.execute(entity);
+		if (lucAbility) {
 			event.getGuiGraphics().m_280163_(new ResourceLocation("kaijucaves:textures/screens/lucimus_ability.png"), w / 2 + 104, h - 63, 0, 0, 16, 16, 16, 16);
 		}
-		if (DesBarAbilityProcedure.execute(entity)) {
-			event.getGuiGraphics().m_280163_(new ResourceLocation("kaijucaves:textures/screens/destricaris_ability.png"), w / 2 + 104, h - 63, 0, 0, 16, 16, 16, 16);
+		if (desAbility) {
+			int desX = lucAbility ? w / 2 + 124 : w / 2 + 104;
+			event.getGuiGraphics().m_280163_(new ResourceLocation("kaijucaves:textures/screens/destricaris_ability.png"), desX, h - 63, 0, 0, 16, 16, 16, 16);
 		}
 	}
 }
